In the dialog result screen factory, the rule for when a dialog closes by itself is written out separately for configured screens, fallback error screens and fallback success screens. The two fallback branches also each assemble the same dialog, differing only in the title string. A future change to the close delay or to the fallback layout could easily reach one copy and miss another. Each of these should be defined in one place. Behaviour must not change: screen ids, titles, buttons and auto-close values stay exactly as they are for both success and error screens.

The auto-close rule is simple: an error screen gets -1, and a success screen gets `autoCloseSuccessDialogAfter` from the core properties, converted to whole seconds. Today that rule is spelled out three times. `buildScreen` has it as an `if` expression, the error branch of `buildFallbackScreen` sets `closeTimeout` to `-1L` directly, and the success branch reads the property and converts it in two steps. Comments in both methods tell the reader that the values agree, but nothing in the code makes them agree.

The second repetition is the fallback dialog. Both branches of `buildFallbackScreen` create a `TextConfig` from a string resource, ask `ResultButtonFactory` for the go-main button, and pass them to `DialogResultScreenComponents` with the logo, subtitle, extra text and second button set to null. The only real difference is the string resource: `failedToIssueALoan` for errors and `finePayDialogSuccessTitle` for success. If somebody later gives the fallback a subtitle, they have to remember to do it twice.

I move the timeout rule into a private `resolveAutoCloseSeconds(isErrorScreen)` that returns a `Long`. `buildScreen` calls it where the `if` expression stands now, and `buildFallbackScreen` calls it once before it branches. The error case returns before the properties are touched, which matters because neither error path reads `propertiesProvider` for its timeout today. A simpler-looking version that always reads the duration and then picks a value would add a call on the error path for no benefit.

For the dialog I add a private `createFallbackDialog(titleRes)`, which takes the string resource id and builds the rest. I pass the id rather than a ready `TextConfig` because the `context.getText` call and the wrapping are themselves part of what is repeated. Each branch then states only which title it wants.

I considered collapsing the whole fallback into one body with conditional expressions for the title, the screen id and the timeout. That would remove a little more repetition, but it would scatter the same condition over several arguments. Keeping the two branches leaves each outcome readable as a unit: its title, its placeholder id and its fixed `isErrorScreen` value sit together. The comments about the placeholder ids also stay correct where they are.

There is similar repetition in `buildScreen`, where each config takes its own copy of the reference list. I leave that alone. The comment there says the copies are deliberate so that configs never share a list object, and it is a separate concern from the timeout and the fallback layout. Mixing it in would make this harder to review.

Take a success screen with a configured duration of 5 seconds. At present `buildScreen` computes `toLong(DurationUnit.SECONDS)` and gets 5, and the success fallback computes the same 5 through `closeSeconds`. Afterwards both get 5 from `resolveAutoCloseSeconds(false)`. With 1500 milliseconds the conversion truncates to 1 both before and after, since the call and the unit are the same. For an error screen both methods give -1 whatever duration is configured, and `resolveAutoCloseSeconds(true)` returns that same `-1L`.

The order of work in the fallback is preserved too. The success branch reads the properties before it loads the title text and creates the button, and computing `closeTimeout` ahead of the `if` keeps that sequence. The name `closeTimeout` stays available to the error branch, while the success screen has to take its `autoCloseAfterSeconds` from it because `closeSeconds` no longer exists. In the fallback dialog the title is still created before the button.

One comment needs attention. Above the positional `DialogResultScreenComponents` call in `buildScreen`, the text sends the reader to the fallback for the parameter order. Since the named arguments move into `createFallbackDialog`, I point the comment there. The explanation of the -1 value and of the conversion to seconds moves to the new timeout function, so it is written once next to the code it describes. Nothing changes for callers: `RedesignResultBuilder` holds a `DialogResultScreenFactory`, the overridden signatures stay as they are, and both new functions are private.

Tests should pin the results rather than the helpers. For a duration of 5 seconds, a configured success screen and a fallback success screen should both report 5, and their error counterparts should both report -1. The fallback cases should also check that the title comes from the right string resource, that the first button is the go-main one, and that the logo, subtitle, extra text and second button are null. A check that an error fallback never consults `propertiesProvider` would guard the early return. I still have to check whether such tests already exist; if they do, they should probably pass unchanged.

@@ -44,15 +44,7 @@
         // One reference built from rootStateKey; each config below takes its own copy of this
         // list.
         val versionedRef = arrayListOf(VersionedRef(rootStateKey, 1, 2))
-        // Error screens use -1 here and in the fallback, while success screens use the configured
-        // delay.
-        val autoCloseTimeout = if (isErrorScreen) {
-            -1L
-        } else {
-            val seconds = getCoreProperties(propertiesProvider).autoCloseSuccessDialogAfter
-            // Converts the configured duration to seconds, so a 5-second duration gives 5.
-            seconds.toLong(DurationUnit.SECONDS)
-        }
+        val autoCloseTimeout = resolveAutoCloseSeconds(isErrorScreen)
 
         // A fresh copy per config means the image, title and other configs never share one list
         // object; the copy is passed as both list arguments of ConfigFactory.create.
@@ -114,7 +106,7 @@
             defaultTextColor = R.color.white
         }
 
-        // Arguments are positional, so they must follow the parameter order named in the fallback:
+        // Arguments are positional, so they must follow the order named in createFallbackDialog:
         // logo, title, subtitle, anotherText, firstButton, secondButton.
         val dialogComponents = DialogResultScreenComponents(
             image,
@@ -140,18 +132,9 @@
      * with no logo, subtitle, extra text or second button.
      */
     override fun buildFallbackScreen(isErrorScreen: Boolean): RedesignResultScreenComponents {
+        val closeTimeout = resolveAutoCloseSeconds(isErrorScreen)
         return if (isErrorScreen) {
-            val closeTimeout = -1L
-            val message = TextConfig(text = context.getText(R.string.failedToIssueALoan))
-            val buttonConfig = ResultButtonFactory.createGoMainButtonConfig(context)
-            val dialogComponents = DialogResultScreenComponents(
-                logo = null,
-                title = message,
-                subtitle = null,
-                anotherText = null,
-                firstButton = buttonConfig,
-                secondButton = null
-            )
+            val dialogComponents = createFallbackDialog(R.string.failedToIssueALoan)
             // The placeholder id UNKNOWN_ERROR_SCREEN replaces the requested id, and isErrorScreen
             // is fixed to true.
             RedesignResultScreenComponents(
@@ -162,29 +145,38 @@
                 dialogResultScreenComponents = dialogComponents
             )
         } else {
-            // Uses the same configured delay as the success path of buildScreen, so a fallback
-            // success dialog closes on the same schedule.
-            val closeTimeout = getCoreProperties(propertiesProvider).autoCloseSuccessDialogAfter
-            val closeSeconds = closeTimeout.toLong(DurationUnit.SECONDS)
-            val message = TextConfig(text = context.getText(R.string.finePayDialogSuccessTitle))
-            val buttonConfig = ResultButtonFactory.createGoMainButtonConfig(context)
-            val dialogComponents = DialogResultScreenComponents(
-                logo = null,
-                title = message,
-                subtitle = null,
-                anotherText = null,
-                firstButton = buttonConfig,
-                secondButton = null
-            )
+            val dialogComponents = createFallbackDialog(R.string.finePayDialogSuccessTitle)
             // The placeholder id UNKNOWN_SUCCESS_SCREEN replaces the requested id, and
             // isErrorScreen is fixed to false.
             RedesignResultScreenComponents(
                 screenId = UNKNOWN_SUCCESS_SCREEN,
-                autoCloseAfterSeconds = closeSeconds,
+                autoCloseAfterSeconds = closeTimeout,
                 isErrorScreen = false,
                 popupResultScreenComponents = null,
                 dialogResultScreenComponents = dialogComponents
             )
         }
     }
+
+    /**
+     * Error screens use -1, while success screens use the configured duration converted to seconds,
+     * so a 5-second duration gives 5. Configured and fallback screens share this rule.
+     */
+    private fun resolveAutoCloseSeconds(isErrorScreen: Boolean): Long {
+        if (isErrorScreen) return -1L
+        val closeDelay = getCoreProperties(propertiesProvider).autoCloseSuccessDialogAfter
+        return closeDelay.toLong(DurationUnit.SECONDS)
+    }
+
+    /** Fills only the title and the go-main button; every other part of the dialog is null. */
+    private fun createFallbackDialog(titleRes: Int): DialogResultScreenComponents {
+        return DialogResultScreenComponents(
+            logo = null,
+            title = TextConfig(text = context.getText(titleRes)),
+            subtitle = null,
+            anotherText = null,
+            firstButton = ResultButtonFactory.createGoMainButtonConfig(context),
+            secondButton = null
+        )
+    }
 }
